Tests that read responses back from the bridge can only pick frames by position in the received list and compare them with assertArrayEquals. When a response is missing, arrives out of order or carries an extra frame, the failure reports an index past the end or a mismatching byte offset. It never says which responses actually came back. Tests need a way to ask which response codes arrived, how many of one kind, and the latest frame of a kind. Frames should also be printable by code name, so failures explain themselves and new tests need not count positions.

Today the helper has two halves that never meet. ReadCommand copies each response frame out of the bridge's mBuffer into received, length byte included. frame(code, fields...) builds the bytes a response should have: a length byte, the response code's ordinal, then the fields. Tests join the two by index, for example assertArrayEquals(frame(BLE_Response.OTA_FAILED), unity.received.get(3)), or by taking the last entry as received.get(received.size() - 1). Several tests also assert the exact size of received before they index into it.

That works while everything goes right. It gives a poor account of itself when something goes wrong. If the bridge sends one response fewer than expected, get(3) throws an IndexOutOfBoundsException. If it sends the responses in another order, assertArrayEquals reports that arrays first differ at element 1 with two small numbers. Neither message names a response, and the reader has to map ordinals back onto BLE_Response by hand. The information is all there, because byte 1 of every received frame is the code's ordinal. The helper just never reads it back.

So I want the reverse of frame for the part that matters most, which is the code. A static code(byte[]) returns BLE_Response.values()[frame[1] & 0xFF]. The mask mirrors how frame writes the code. Its own comment notes that ByteArrayOutputStream.write(int) keeps only the low 8 bits of the ordinal, so reading the byte unsigned gives the same number for any ordinal below 256. For a frame shorter than two bytes there is no code to read. For a byte at or past values().length there is no constant to name. In both cases code throws IllegalArgumentException with the offending bytes or number. An ArrayIndexOutOfBoundsException from inside values() would tell the reader nothing.

On top of code I add three instance methods that work on received, since that list is what tests already hold. codes() lists the code of every received frame in arrival order. count(code) says how many frames carry one code. last(code) walks received from the end and returns the most recent frame with that code. That one replaces the received.size() - 1 idiom when a test means "the latest X" rather than "the latest anything".

When last finds nothing, it throws an AssertionError whose message is "no OTA_FAILED frame received; got [ ... ]" with the full codes() list. I chose AssertionError over returning null on purpose. A null would push the test into an assertNotNull with no context. The AssertionError fails the test the way a JUnit assertion would, and it names both what was wanted and what came instead. It comes from the standard library, so nothing new is needed for it.

The fourth piece is describe(byte[]), for assertion messages. It renders the code name, the length byte and the bytes after the code as unsigned numbers. Unsigned matters because frame writes ints little-endian a byte at a time. A field of 200 would print as -56 under Arrays.toString, which no longer reads as the value the test passed. Including the length byte matters because a wrong length is one of the ways a frame can differ. Dropping it from the rendering would hide exactly that case.

Two examples with concrete values. frame(BLE_Response.SERVER_STARTED) gives the two bytes 1 and the ordinal. Today the only thing a test can do with that is compare it whole. Under the new code, code of it is SERVER_STARTED and describe of it is "SERVER_STARTED length 1 []". A frame built as frame(BLE_Response.OTA_FAILED, 42) has the payload code, 42, 0, 0, 0. Its length byte is 5 and it describes as "OTA_FAILED length 5 [42, 0, 0, 0]". If received holds only those two frames, codes() is [SERVER_STARTED, OTA_FAILED]. Then count(OTA_FAILED) is 1, last(OTA_FAILED) is the second frame, and last of any other code throws with that two-element list in its message.

I considered decoding whole frames into code plus typed fields. The format cannot support that. An Integer field in frame is four bare bytes, a Byte is one bare byte, and strings and arrays carry a one-byte length. Nothing in a frame says which field kind comes next, so parsing would need a schema per response code. That schema would live in the test helper and drift from the bridge. The code byte is the one thing every frame carries at a fixed place, so it is the one thing worth reading back generically. Field-level checks stay with frame(...) and assertArrayEquals, which already compare every byte.

I also considered making these lookups filter ReadCommand's own copying, for instance keeping a map from code to frames. That would duplicate received and get out of step whenever a test calls received.clear() between phases, which tests already do. Computing codes, count and last from received on each call keeps a single source of truth. After a clear, the lookups see only what arrived since then, and I say that in the field's comment.

Nothing existing changes behaviour. ReadCommand, send and frame keep their code. received stays a public list, so every test that indexes it or checks its size still gets the same values. The new methods only read. Callers that subclass Frames anonymously, as the example game does, inherit them without having to override anything. The only additions outside the new methods are one import, java.util.Arrays, for the short-frame message, and comment updates. The file header gains a sentence on the read-back helpers, the received field's comment says they read that list, and the two comments in frame about the ordinal and the length byte now mention that code reads the same byte back unsigned and from index 1.

There are a few edge cases. A frame from ReadCommand whose length byte is 0 is one byte long. code rejects it rather than reading past the end, and codes, count, last and describe all go through code, so they reject it the same way. That is the right result for a test helper, because such a frame is itself a bug worth seeing. Looking up a code on an empty received list needs no special case: count returns 0 and last throws with an empty list in the message. A code that exists in BLE_Response but was never sent is reported the same way as a missing one.

A test for the helper should pin down the round trip first. code(frame(c)) == c for every BLE_Response, which also shows the unsigned read agrees with frame's truncation. Then describe should be checked on the two example frames above, down to the exact strings. last should return the later of two frames with the same code, not the first. last on a code that never arrived should throw AssertionError with the received codes in its message. Finally, code should throw IllegalArgumentException for a one-byte frame and for a code byte past the last ordinal.

@@ -4,7 +4,9 @@
  * the direct callback. send writes one command frame into the bridge's command buffer and runs it,
  * and each ReadCommand call copies the bridge's current response frame into received. frame builds
  * the exact bytes a response should have, so tests compare received entries against frame(...)
- * results.
+ * results. When a test only cares which responses arrived, codes lists the response code of each
+ * received frame, count and last pick out frames of one code, and describe renders a frame as its
+ * code name, length byte and field bytes for assertion messages.
  */
 package com.solderel.BluetoothBridge;
 
@@ -21,13 +23,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Plays Unity's side of NativeBridge: builds command frames and collects response frames. */
 public class Frames implements NativeBridge.DirectCallback {
     /**
      * Frames in the order ReadCommand copied them; tests index into this list and clear it between
-     * phases.
+     * phases. codes, count and last read this list on every call, so after a clear they see only
+     * the frames that arrived since.
      */
     public final List<byte[]> received = new ArrayList<>();
     public final MainActivity activity;
@@ -57,6 +61,39 @@
             // Rethrown unchecked because the overridden callback declares no checked exceptions.
             throw new RuntimeException(e);
         }
+    }
+
+    /** The response code of every received frame, in the order ReadCommand copied them. */
+    public List<BLE_Response> codes() {
+        List<BLE_Response> codes = new ArrayList<>();
+        for (byte[] frame : received) {
+            codes.add(code(frame));
+        }
+        return codes;
+    }
+
+    /** How many received frames carry the given response code. */
+    public int count(BLE_Response code) {
+        int count = 0;
+        for (byte[] frame : received) {
+            if (code(frame) == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most recently received frame with the given response code. Fails with the codes that did
+     * arrive when there is none, which says more than an index past the end of received.
+     */
+    public byte[] last(BLE_Response code) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (code(received.get(i)) == code) {
+                return received.get(i);
+            }
+        }
+        throw new AssertionError("no " + code + " frame received; got " + codes());
     }
 
     /** Writes a command frame into mCommand (byte, String and byte[] fields) and runs it. */
@@ -93,7 +130,7 @@
     public static byte[] frame(BLE_Response code, Object... fields) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Only the low 8 bits of the ordinal are written, as ByteArrayOutputStream.write(int)
-        // does.
+        // does; code reads the byte back unsigned, so the two agree for ordinals below 256.
         body.write(code.ordinal());
         for (Object field : fields) {
             if (field instanceof Integer) { // little-endian int
@@ -119,9 +156,43 @@
         byte[] payload = body.toByteArray();
         byte[] frame = new byte[payload.length + 1];
         // The length byte counts the code and fields but not itself; frame(SERVER_STARTED) is two
-        // bytes, 1 then the code.
+        // bytes, 1 then the code, which is why code reads the code from index 1.
         frame[0] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 1, payload.length);
         return frame;
     }
+
+    /**
+     * Reads the response code back out of a frame: the byte after the length byte is the code's
+     * ordinal, as frame writes it. Throws IllegalArgumentException for a frame too short to hold a
+     * code or whose code byte names no BLE_Response.
+     */
+    public static BLE_Response code(byte[] frame) {
+        if (frame.length < 2) {
+            throw new IllegalArgumentException("frame has no response code: " + Arrays.toString(frame));
+        }
+        int ordinal = frame[1] & 0xFF;
+        BLE_Response[] codes = BLE_Response.values();
+        if (ordinal >= codes.length) {
+            throw new IllegalArgumentException("unknown response code " + ordinal);
+        }
+        return codes[ordinal];
+    }
+
+    /**
+     * Renders a frame as its code name, its length byte and the bytes after the code, shown
+     * unsigned so lengths and ints read as written: frame(SERVER_STARTED) gives
+     * "SERVER_STARTED length 1 []". Throws as code does for a frame without a valid code.
+     */
+    public static String describe(byte[] frame) {
+        StringBuilder text = new StringBuilder(code(frame).name())
+                .append(" length ").append(frame[0] & 0xFF).append(" [");
+        for (int i = 2; i < frame.length; i++) {
+            if (i > 2) {
+                text.append(", ");
+            }
+            text.append(frame[i] & 0xFF);
+        }
+        return text.append(']').toString();
+    }
 }
